The service proxy ignores the Java signature of the interface method it stands in for. When a service returns a result or exception that the method cannot deliver, the caller does not get a Gate error. A null for a method returning `int` surfaces as a bare NullPointerException. A value of the wrong type surfaces as a ClassCastException. An "expected" checked exception that the method does not declare arrives as an UndeclaredThrowableException. Each of these should reach the caller as a GateException with the unexpected-service code, with the original problem kept as the cause. Results that match the signature must behave exactly as today.

Today `invoke` builds a `ServiceRequest`, hands it to `CallDelegator.execute` and acts on the `ServiceResponse` in one of two ways. On error it rethrows the returned exception unchanged when `resp.isExceptionTypeExpected()` is true. It also rethrows any `RuntimeException` unchanged. Everything else it wraps in a `GateException` with `CODE_SERVICE_UNEXPECTED`. Without an error it returns `resp.getReturnedValue()` as it is. Nothing in this path looks at `method.getReturnType()` or `method.getExceptionTypes()`, even though the proxy exists only to implement a specific Java interface.

That gap matters because `Registry` creates these handlers through `Proxy.newProxyInstance` and casts the result to the service interface. The JDK proxy machinery then enforces the method contract on whatever `invoke` returns or throws, and it does so in ways the caller cannot tell apart from ordinary bugs. A null returned for a primitive return type becomes a NullPointerException when unboxed. A returned object that is not assignable to the return type becomes a ClassCastException. A checked exception that the interface method does not declare gets wrapped in an UndeclaredThrowableException. In all three cases the real information, which operation misbehaved and with what, ends up lost or buried.

Take an interface method `int count()` whose service answers with a null value and no error. The present lines return null from `invoke`, and the caller sees a NullPointerException with no mention of Gate or the operation. After the change, the proxy throws a `GateException` with code `CODE_SERVICE_UNEXPECTED`. Its cause is a ClassCastException whose message reads "Operation 'count' returned null for primitive return type int". A second case is `void save()` declaring no exceptions, where the response carries an expected checked exception such as an SQLException. Today that is thrown straight out of `invoke` and reaches the caller as an UndeclaredThrowableException. After the change it becomes a `GateException` wrapping the SQLException, which is exactly what step 3 already does for unexpected checked exceptions.

For the exception side, I keep the three-step structure and tighten step 1. An expected exception is rethrown unchanged only if the interface method can actually throw it. A small helper, `isDeclaredBy`, decides this. It treats `RuntimeException` and `Error` as always throwable, because the proxy never wraps unchecked throwables. Otherwise it checks whether any class in `method.getExceptionTypes()` accepts the exception with `isInstance`. A method declaring `throws Exception` or `throws Throwable` therefore still lets every expected exception through unchanged. Subclasses of a declared type are also accepted, matching what the compiler would allow.

If step 1 declines, control falls to the existing branches. An undeclared expected `RuntimeException` cannot occur, because the helper already accepts it. So the only new traffic into step 3 is an expected checked exception the method does not declare, and that is exactly the case I want wrapped. `GateException` is probably unchecked, since step 3 already throws it from any interface method, including ones that declare nothing. If it were checked, the existing fallback would already produce UndeclaredThrowableExceptions, so I am not making that worse. I also pull `resp.getReturnedException()` into one local `error` so the three branches read the same value, instead of calling the getter up to three times.

For the return side, the check belongs after the value is taken from a response without an error. A helper, `describeReturnMismatch`, returns a message when the value cannot be returned through the method and null when it can. I chose a message-returning helper over one that throws. The `throw new GateException(...).code(...)` expression then stays in `invoke`, which already declares `Throwable`, and I do not have to guess what `code` returns to write a throws clause elsewhere. For the wrapped cause I create a ClassCastException carrying that message. This follows the existing step 3 pattern of passing the cause's localized message together with the cause itself.

The helper has to handle primitives correctly. `Class.isInstance` is always false for a primitive class such as `int.class`, so a boxed Integer would be rejected for `int count()`. To avoid that I map each primitive return type to its wrapper class through a static, unmodifiable map filled once in a static initializer. The map covers all eight primitives. `void.class` is not in the map, and the helper returns null for void methods before any lookup. The proxy machinery ignores the return value of a void method, so a stray non-null value there is harmless and stays tolerated as it is today.

Null handling follows the same reasoning. For a reference return type, null is always legal and must keep passing untouched. Only a primitive return type makes null an error. For non-null values the check is `expected.isInstance(value)`, where `expected` is either the declared return type or its wrapper. Generic return types erase to their raw class through `getReturnType`, so a `List<String>` method accepts any List. That matches what the JDK proxy itself would enforce, so the check is not stricter than the runtime.

I considered handling this in `CallDelegator` or in the response object instead. Those only know the service and operation names, the arguments and the client context, though. The `Method` object, which carries the real signature, exists only in this handler. The special case for `accessClientContext` returns `context` before any of this runs, so it is unaffected. Operation name lookup and request construction stay exactly as they are.

Beyond `invoke`, the class comment needs a short paragraph stating that results and exceptions are checked against the interface method. New imports are needed for `Collections`, `HashMap` and `Map` to build the wrapper table. The step 1 comment also has to change, because "rethrown unchanged" now holds only for exceptions the method can throw.

Compatibility for well-behaved services is complete. A value of the right type is returned as before. Declared or unchecked expected exceptions are rethrown as before. Unexpected runtime exceptions still pass through step 2, and unexpected checked exceptions are still wrapped with the same code and the same message source. Only the three failure cases the JDK would otherwise report confusingly change.

Tests should pin down several cases. A primitive method given null must yield a `GateException` with `CODE_SERVICE_UNEXPECTED` and a ClassCastException cause naming the operation. A primitive method given its boxed value must return it normally. A reference method given null must still return null. A method returning `String` given an Integer must yield the GateException. An expected checked exception must pass unchanged when declared, including through a superclass declaration, and be wrapped when undeclared. An expected Error and an expected RuntimeException must still pass unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.ralterex.gate.shared.GateException;
 
@@ -10,6 +13,12 @@
  * the {@link CallDelegator} class, to execute the calls to business service
  * transparently through Gate. <p>
  * 
+ * Results are checked against the signature of the invoked interface method:
+ * a returned value the method cannot return, or an expected checked exception
+ * the method does not declare, is reported as a {@link GateException} with
+ * {@link GateException#CODE_SERVICE_UNEXPECTED} instead of failing inside the
+ * proxy machinery. <p>
+ * 
  * This class is NOT meant to be used by clients of Gate, rather it is used
  * behind the scene.
  */
@@ -17,6 +26,22 @@
 
 	private ServiceDefinition serviceDef = null;
 	private IClientContext context = null;
+
+	// Wrapper classes used to check returned values of primitive return types
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	ServiceProxy(ServiceDefinition serviceDef, IClientContext context) {
 		this.serviceDef = serviceDef;
@@ -74,32 +99,87 @@
 
 		// Error Condition
 		if (resp.hasError()) {
+			Throwable error = resp.getReturnedException();
+
 			// 1. Check if we expect this kind of exception
-			if (resp.isExceptionTypeExpected()) {
+			if (resp.isExceptionTypeExpected() && isDeclaredBy(method, error)) {
 
-				// Expected exceptions are rethrown unchanged, so callers see their declared types.
-				throw resp.getReturnedException();
+				// Expected exceptions the interface method can throw are rethrown
+				// unchanged, so callers see their declared types. Undeclared
+				// checked ones fall through and are wrapped below.
+				throw error;
 			}
 			// 2. Check if the exception is an RunTime. if so, then pass it as
 			// is
-			else if (RuntimeException.class.isAssignableFrom(resp
-					.getReturnedException().getClass())) {
-				throw resp.getReturnedException();
+			else if (RuntimeException.class.isAssignableFrom(error.getClass())) {
+				throw error;
 			}
 			// 3. Otherwise, wrap it as an Gate Exception Type
 			else {
 				// Any other exception is wrapped with code 402, and the original is kept as the
 				// cause.
-				throw new GateException(resp.getReturnedException()
-						.getLocalizedMessage(), resp.getReturnedException())
+				throw new GateException(error.getLocalizedMessage(), error)
 						.code(GateException.CODE_SERVICE_UNEXPECTED);
 			}
 		}
 		// No error
 		else {
 			retVal = resp.getReturnedValue();
+
+			// The value must be something the interface method can return;
+			// otherwise the caller would get a bare NullPointerException or
+			// ClassCastException from the proxy machinery
+			String mismatch = describeReturnMismatch(method, retVal);
+			if (mismatch != null) {
+				ClassCastException cause = new ClassCastException(mismatch);
+				throw new GateException(cause.getLocalizedMessage(), cause)
+						.code(GateException.CODE_SERVICE_UNEXPECTED);
+			}
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Checks whether the given exception can be thrown through the given
+	 * interface method without being wrapped by the proxy machinery.
+	 */
+	private static boolean isDeclaredBy(Method method, Throwable error) {
+		if (error instanceof RuntimeException || error instanceof Error) {
+			return true;
+		}
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isInstance(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes why the given value cannot be returned from the given
+	 * interface method, or returns null if it can.
+	 */
+	private static String describeReturnMismatch(Method method, Object value) {
+		Class<?> type = method.getReturnType();
+		if (type == void.class) {
+			return null;
+		}
+		if (value == null) {
+			if (type.isPrimitive()) {
+				return "Operation '" + method.getName()
+						+ "' returned null for primitive return type "
+						+ type.getName();
+			}
+			return null;
+		}
+		Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type)
+				: type;
+		if (!expected.isInstance(value)) {
+			return "Operation '" + method.getName() + "' returned "
+					+ value.getClass().getName()
+					+ ", which is not assignable to " + type.getName();
+		}
+		return null;
+	}
 }
